A task record keeps the current operator, the final modifier with a time and the final creator with a time, but each value is stored by its own setter and nothing relates them. If handlings arrive out of order, the older one overwrites the newer, and a name can end up beside another person's time. The record should accept a handling as a whole, and also a creation or a modification alone. The latest modification and earliest creation should win, and the caller should learn whether the values were taken. Existing setters must behave as they do today.

The bean carries three groups of values about people: operatorNo with operatorId, endLastModifiedBy with endLastModifiedDate, and endCreatedBy with endCreatedDate. The comments call the operator the current one and the other two the final modifier and the final creator. Those words describe an order in time. The class itself knows nothing of that order, because the header says that setters store values as given without checks, and the bodies of setEndCreatedDate and setEndLastModifiedDate are plain assignments.

So the meaning of final rests entirely on whoever fills the bean. Each filler has to call up to six setters, compare times beforehand, and remember that a name and its time belong together. If one place skips the comparison, the record still looks complete, yet it is wrong about who handled the task last. Nothing in the object would reveal that afterwards, since the time that could have settled the question has been overwritten as well.

Take two handlings of one task. Operator u2, number 1002, handles it at 2000, and the handling by u1, number 1001, at 1000 is processed afterwards. With today's setters, filling the modifier and operator for each as it comes leaves endLastModifiedBy at u1, endLastModifiedDate at 1000, operatorNo at 1001 and operatorId at u1. The newer handling is gone, although its time was in the bean when the older one came in.

With the new methods the same two calls behave differently. The first recordHandling finds no times, so it fills both pairs with u2 and 2000 and makes 1002 and u2 the operator, returning true. The second one, for u1 at 1000, is earlier than the creation time, so the creation pair becomes u1 and 1000. It is also earlier than the modification time, so the modifier and the operator stay with u2, and the call returns false.

I want the rule inside this class because all the values it compares live here. A helper elsewhere would have to read the dates, decide, and then call several setters, which is the same scattered sequence in another place. It also seems right to have three operations and not one. A creation or a modification may be known without an operator number, so recordCreation and recordModification stand alone, and recordHandling is built on top of them.

The tempting shortcut is to put the comparison into setEndLastModifiedDate and setEndCreatedDate themselves. I reject that for two reasons. A setter that sometimes ignores its argument would surprise any code that loads a stored record or deliberately corrects a time, and it would change what callers get today. It also could not protect the name, because the name arrives through a different setter that has no time to compare. The setters therefore keep their bodies exactly as they are.

Ties need a decision. For a modification I let an equal time win, so the call made last is taken when two share the same time; that is closest to what overwriting gives now. For a creation I keep the stamp already held when the times are equal, since the first one recorded is the better claim to having created the task. The two conditions are mirror images: creation refuses when the held time is less than or equal to the new one, modification refuses when the held time is greater.

A half-filled pair is the other awkward case. Somebody may call setEndCreatedBy with a name and never set the time. Such a name cannot be placed in order, so I treat a missing time as no stamp at all and replace the whole pair. For example, with endCreatedBy at u5 and endCreatedDate at null, recordCreation with u1 and 1000 gives u1 and 1000. Keeping u5 beside 1000 would produce precisely the mismatch I want to avoid, so I state the replacement in the method comment.

The times go in as a primitive long. The fields stay Long, because null still has to mean not set, but a stamp without a time makes no sense as an input to an ordering rule. I do not interpret the unit, since the methods only compare values. The names are stored as given, null included, in line with how the setters treat their arguments. Refusing null names would be a separate policy, and nothing here suggests that the record needs it.

For recordHandling I have to choose which of the two operator values goes into the creator and modifier fields. The comment on operatorNo speaks of a staff number, while operatorId is described simply as the current operator, in the same manner as the final modifier and final creator. The id is therefore probably the matching value, and I use it for both names. Whether existing code fills those fields with the id should still be checked before anyone switches over to the new method.

One consequence deserves a sentence in the comments. If a modification at 3000 is recorded on its own and a handling at 2000 follows, the operator is left alone even when it is still null. I accept this, because the operator is meant to be the current one and that handling is not the latest thing known about the task. The false return value tells the caller so. The creation pair may still have been filled by that same call, so the boolean speaks only of the modifier and the operator.

I avoid names beginning with get, set or is. The bean is probably turned into an upload payload by something that looks at property methods, and an extra property there would alter what is sent. Methods starting with record should not be mistaken for properties. No new field is needed either, as the existing dates hold everything the comparison requires, and the fields that are sent or stored therefore stay the same.

The class implements Serializable, and I see no serialVersionUID declared beside the class line. If instances are kept in Java's own serialized form, the computed identifier would change with new public methods, and old data would be refused. That use is unlikely for an upload record, but it has to be checked. I do not add an identifier here, because an arbitrary value would cause the same break and the right one depends on classes already in use.

Tests should pin down the u1 and u2 example in both orders and expect the same six values each time. They should cover equal times, where u2 recorded after u1 at 1000 becomes the modifier while u1 remains the creator. A pair with a name and no time should be replaced whole, and each return value should be asserted. One last case should call setEndLastModifiedDate with an earlier time and expect it to be stored, so that the plain setters stay unconditional. The header and constructor comments also need to mention the new way values arrive.

@@ -2,9 +2,11 @@
  * Holds one recognition task record for upload: who handled it and the final creator and modifier
  * with their times, the feedback type, the inference results, weight, image, product code, price
  * and amount, plus the evaluation result and ground truth. Every field is a boxed or reference
- * type, so each stays null until its setter runs, and setters store values as given without
- * checks. The only logic is the static converter that turns an int code into a
- * FreshTaskFeedbackType by matching enum ordinals.
+ * type, so each stays null until it is set or recorded, and setters store values as given without
+ * checks. The logic is in two parts: the static converter that turns an int code into a
+ * FreshTaskFeedbackType by matching enum ordinals, and the record methods, which keep the operator,
+ * the final modifier and the final creator in step with their times whatever order the handlings
+ * arrive in.
  */
 package com.mitator.recognition.online.upload.bean;
 
@@ -16,14 +18,24 @@
 
 public class UploadTaskBean extends SFBaseEntity implements Serializable {
 
+    /**
+     * Number and id belong to one person. recordHandling replaces both together, the setters one
+     * at a time.
+     */
     private String operatorNo;//当前操作人工号
 
     private String operatorId;//当前操作人
 
+    /**
+     * Forms one stamp with endLastModifiedDate; recordModification keeps the latest stamp.
+     */
     private String endLastModifiedBy;//最终修改人
 
     private Long endLastModifiedDate;//最终修改时间
 
+    /**
+     * Forms one stamp with endCreatedDate; recordCreation keeps the earliest stamp.
+     */
     private String endCreatedBy;//最终创建人
 
     private Long endCreatedDate;//最终创建时间
@@ -76,7 +88,8 @@
     private FreshTaskVM.GroundTruth groundTruth;//真实值
 
     /**
-     * Leaves every field null; values arrive only through the setters.
+     * Leaves every field null; values arrive through the setters, and those about who handled the
+     * task also through recordHandling, recordCreation and recordModification.
      */
     public UploadTaskBean() {
     }
@@ -223,6 +236,22 @@
         this.endCreatedDate = endCreatedDate;
     }
 
+    /**
+     * Takes name and time together as the creation stamp, unless the bean already holds a creation
+     * time that is earlier or equal. A name held without a time cannot be put in order, so it
+     * counts as no stamp and is replaced. The name is stored as given, null included.
+     *
+     * @return true if the stamp was taken, false if the bean kept the one it had
+     */
+    public boolean recordCreation(String createdBy, long createdDate) {
+        if (endCreatedDate != null && endCreatedDate <= createdDate) {
+            return false;
+        }
+        endCreatedBy = createdBy;
+        endCreatedDate = createdDate;
+        return true;
+    }
+
     public void setEndLastModifiedBy(String endLastModifiedBy) {
         this.endLastModifiedBy = endLastModifiedBy;
     }
@@ -231,6 +260,22 @@
         this.endLastModifiedDate = endLastModifiedDate;
     }
 
+    /**
+     * Takes name and time together as the modification stamp, unless the bean already holds a later
+     * modification time. With equal times the stamp recorded last wins. As with recordCreation, a
+     * name held without a time is replaced, and the new name is stored as given.
+     *
+     * @return true if the stamp was taken, false if the bean kept the one it had
+     */
+    public boolean recordModification(String modifiedBy, long modifiedDate) {
+        if (endLastModifiedDate != null && endLastModifiedDate > modifiedDate) {
+            return false;
+        }
+        endLastModifiedBy = modifiedBy;
+        endLastModifiedDate = modifiedDate;
+        return true;
+    }
+
     public void setEvalResult(FreshTaskVM.EvalResult evalResult) {
         this.evalResult = evalResult;
     }
@@ -263,6 +308,27 @@
         this.operatorNo = operatorNo;
     }
 
+    /**
+     * Records that one operator handled the task at the given time. Handlings may be recorded in
+     * any order: the earliest becomes the creation stamp, the latest becomes the modification
+     * stamp and the current operator. Both stamps carry the operator id as their name.
+     *
+     * A handling older than the modification time held leaves the operator as it is, even if none
+     * is set yet, but can still become the creation stamp.
+     *
+     * @return true if this operator is now the current one, false if a later modification is
+     * already held
+     */
+    public boolean recordHandling(String operatorNo, String operatorId, long handledDate) {
+        recordCreation(operatorId, handledDate);
+        if (!recordModification(operatorId, handledDate)) {
+            return false;
+        }
+        this.operatorNo = operatorNo;
+        this.operatorId = operatorId;
+        return true;
+    }
+
     public void setPlu(String plu) {
         this.plu = plu;
     }
